The test support can tap a row in a list, but it has no way to long-press one. A test that needs a row's long-click behaviour (a context action, a delete prompt, a selection mode) has to build its own touch events. Even then it would not work: the press has to be held while the main looper's clock moves on, and nothing here does that. Please add a long press on a list row that holds the finger down long enough for the platform's long-press to fire, then lifts. The existing tap must keep behaving exactly as it does now.

Today `tap` waits until the layout manager reports a view at the requested position, works out the middle of that row in the list's coordinates, and sends two events through `list.dispatchTouchEvent`. It sends an `ACTION_DOWN` at `now` and an `ACTION_UP` stamped `now + 50`, with nothing run on the looper in between. That is a plain click: the row's click listener gets its chance when the looper next idles, usually inside a later `waitFor`.

A long press cannot be faked the same way just by stamping a later event time on the up event. On a down event, a view schedules its long-press check as a delayed message on its handler. Inside a scrolling container such as a RecyclerView, it first waits for the tap timeout and then schedules the long-press check for the rest of the long-press timeout. The check fires only if that message actually runs before the up event arrives. Under Robolectric, delayed messages on the main looper run only when the shadow looper is told to move its clock forward. With the current helper the up event comes right after the down with no time passing, so the long-press message is dropped and the row sees a click. Take a row at position 2 with a long-click listener. Today `tap(list, 2)` sends DOWN at t and UP at t+50, the long-click listener never runs, and the click listener runs instead.

What I want is a `longPress(list, position)` next to `tap`. It waits for the row the same way and presses at the same middle point. Between down and up it lets the main looper advance by `ViewConfiguration.getLongPressTimeout()` plus a small margin, running every message that comes due on the way. `shadowOf(Looper.getMainLooper()).idleFor(Duration)` does this. It advances the clock step by step to each scheduled message inside the window, so the chained tap-timeout message and the long-press message it posts both run in order. Only then does it dispatch the up event, stamped with the clock reading after the hold. For the same row at position 2 with the default 500 ms timeout, the new helper sends DOWN at t, advances the looper 600 ms, and sends UP at t+600. The long-click listener has run by the time UP arrives, and the view skips its click because the long press was performed.

I considered a hold length passed in by the caller. The only thing a test wants from a long press is that it counts as one, so a fixed margin above the platform timeout is simpler and cannot be set too short by mistake. I keep the margin as a named constant, `HOLD_MARGIN_MS`, set to 100, so the number means something when read in the method. Reading the timeout from `ViewConfiguration` instead of writing 500 keeps the helper right if the configured value differs.

I also considered sleeping on the real thread the way `waitFor` does. That does not help: the looper's clock under Robolectric is not the wall clock, so `Thread.sleep` would not make the delayed message due. Advancing the shadow looper is the only thing that does.

The waiting and the middle-point arithmetic are now needed by two helpers, so they move into a small private method, `middleOf`, which returns the x and y of the row's centre. `tap` calls it and otherwise keeps its events exactly as they are: DOWN at `now`, UP at `now + 50`, same coordinates, no idling in between. Existing tests that tap rows see no difference. The comment on `tap` stays true, and the new method gets its own comment explaining the hold.

New imports are needed for `android.view.ViewConfiguration` and `java.time.Duration`. Both come from libraries the file already relies on: the Android framework and the standard library. `shadowOf` and `Looper` are already imported and already used the same way in `waitFor`.

As for edge cases, a position that never appears still ends in `waitFor`'s "timed out waiting" after 15 seconds, the same as `tap`, because both go through the same wait. If the row has no long-click listener, it is not long-clickable, so no long-press message is scheduled, and the view treats the up event as an ordinary release. Whether that produces a click then depends on the framework's own handling, which is as it should be for a finger held down that long. Like `tap`, the helper does not idle after the up event. Callers already follow up with `waitFor`, which idles the looper on each pass.

A test using this should long-press a row whose long-click does something observable and assert that outcome. It should also pin down the difference from a tap: after a long press, the click path, such as starting the full-image screen that `started` would pick up, should not have been taken.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +29,9 @@
 /** Points the app at the wallpaper server stand-in on 127.0.0.1 and waits on the main looper. */
 public class AppTestSupport {
     public static WallpaperServer server;
+
+    /** How much longer than the platform's long-press timeout a long press is held. */
+    private static final long HOLD_MARGIN_MS = 100;
 
     public static WallpaperServer startServer() throws Exception {
         if (server == null) {
@@ -55,13 +60,24 @@
 
     /** Waits until the list shows the row, then taps it as a finger would. */
     public static void tap(RecyclerView list, int position) throws InterruptedException {
-        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
-        View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        float[] middle = middleOf(list, position);
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, middle[0], middle[1], 0));
+    }
+
+    /**
+     * Waits until the list shows the row, then presses it and holds past the long-press timeout
+     * before lifting, so the row's long-click handling runs instead of its click.
+     */
+    public static void longPress(RecyclerView list, int position) throws InterruptedException {
+        float[] middle = middleOf(list, position);
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
+        // The long press fires from a delayed message on the main looper; let the held time pass there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MS));
+        long up = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, middle[0], middle[1], 0));
     }
 
     /** The next activity started for the given screen, past others (such as the permission request). */
@@ -79,4 +95,11 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
+
+    /** Waits until the list shows the row and gives the point at its middle, in the list's coordinates. */
+    private static float[] middleOf(RecyclerView list, int position) throws InterruptedException {
+        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return new float[] {row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
+    }
 }
